Both template-scoped queries, the metric details and the question contents, check that the template exists with the same copied lookup, null test and error message. If that check or its message ever changes, one copy can easily be missed and the two endpoints would report a missing template differently. The check should live in one place, with no change to what callers see.

Today getEnterpriseMetricDetails and getEnterpriseQuestionContents both open the same way. Each calls templateMapper.selectById(templateId), tests the result for null and throws a BusinessException with the message "评教模版不存在". The metric query keeps the template and later reads getIsTextHidden from it. The question query only needs the existence check and never touches its local template again. So the same four lines appear twice, and the only thing binding them together is that someone copied them.

I want one private helper that loads the template and either returns it or throws the existing exception with the existing message. The metric query assigns its result to template as before. The question query calls it only for the check and drops its local variable, which is unused anyway. I place the helper just before getEnterpriseQuestionContents, so it sits between its two callers. The numbered step comments and the note that an unknown template fails before any score query runs still describe the code, so they stay.

I also looked at the two private builders, which share a similar pattern: a try block around the record-id lookup, an error log and a rethrown BusinessException with a prefix. Folding those together would change behaviour, though. Their prefixes differ, and the outer catch in getEnterpriseQuestionContents prefixes them again, so any shared wrapper would either change message text or need parameters that add little. The template check is an exact duplicate, so sharing it changes nothing observable, and that is where this refactor belongs.

Order and exceptions have to stay the same. In getEnterpriseQuestionContents the template check runs before the question lookup and outside the try/catch, so its message is not wrapped in the "查询失败: " prefix. The helper call sits at the same spot, still outside the try, so that holds. In getEnterpriseMetricDetails the check still runs before selectMetricScores and selectByTemplateId. A null templateId still goes straight to selectById, as it does now, and the helper adds no new guard.

Take a request for a template id of 999 that does not exist. Today both public methods throw BusinessException("评教模版不存在") before any other mapper call. With the helper, both throw exactly that, and the metric query still never reaches selectMetricScores. For an existing template 5 with isTextHidden equal to 1, the metric query gets the same object back from the helper and still reports isTextHidden true. The question query carries on to the question lookup as before. A test should stub selectById to return null and check, for both methods, the exact message, that it has no "查询失败: " prefix, and that no other mapper was called. A second case should stub a real template and check that the metric query's isTextHidden still follows the template flag.

@@ -162,11 +162,8 @@
         logger.info("查询企业评教计分详情: collegeId={}, semester={}, templateId={}", collegeId, semesterName, templateId);
 
         // 1. 检查模版是否存在
-        EvaluationTemplateDAO template = templateMapper.selectById(templateId);
         // An unknown template fails before any score queries run.
-        if (template == null) {
-            throw new BusinessException("评教模版不存在");
-        }
+        EvaluationTemplateDAO template = requireTemplate(templateId);
 
         // 2. 获取指标得分
         List<MetricScoreDAO> metricScores = enterpriseEvaluationRecordMapper.selectMetricScores(collegeId, semesterName, templateId);
@@ -212,16 +209,25 @@
                 .build();
     }
 
+    /**
+     * Loads the template by id, or fails with the shared missing-template message. Both
+     * template-scoped queries check through here before touching any other mapper.
+     */
+    private EvaluationTemplateDAO requireTemplate(Long templateId) {
+        EvaluationTemplateDAO template = templateMapper.selectById(templateId);
+        if (template == null) {
+            throw new BusinessException("评教模版不存在");
+        }
+        return template;
+    }
+
     @Override
     public EnterpriseQuestionResponseVO getEnterpriseQuestionContents(Long templateId, Long questionId, Long collegeId, String semester) {
         logger.info("查询企业评教非计分内容: templateId={}, questionId={}, collegeId={}, semester={}",
                 templateId, questionId, collegeId, semester);
 
         // 1. 检查模版是否存在
-        EvaluationTemplateDAO template = templateMapper.selectById(templateId);
-        if (template == null) {
-            throw new BusinessException("评教模版不存在");
-        }
+        requireTemplate(templateId);
 
         // 2. 检查题目是否存在
         TemplateQuestionDAO question = templateQuestionMapper.selectById(questionId);
